When the system recreates the main screen, for example after the process was killed in the background, tabs the user had opened come back with it, but the screen does not recognise them. It builds a new home tab beside the restored ones, and a restored tab that was visible can never be hidden, so two tabs are drawn over each other and later visits create duplicates. After recreation, each tab should exist at most once, restored tabs should be reused, and only the selected one should be visible. A fresh start must behave as it does today.

The five tabs are child fragments, and this fragment holds each of them in a field such as homesPageFragment or newFindFragment. Those fields carry the whole knowledge of what has been added: a null field means the tab does not exist yet, and a non-null field means it can be shown. That holds for as long as the object lives, but the fields are plain Java references and do not survive when the system destroys this fragment and builds it again from saved state.

The child fragment manager does survive in that sense. Fragments added to getChildFragmentManager() are part of its saved state, including whether each was hidden, and the platform instantiates them again when the parent is recreated. So when initView runs on a recreated instance, fm already contains the old tabs while all five fields are null. The two views of the world disagree, and nothing in initView reconciles them: it assigns fm and goes on to initFragment, which leads to the first showFragment(0).

The effect shows up in two places. In showFragment, the null check takes the else branch and adds a new HomesPageFragment although a restored one may be sitting in the manager. In hideFragments, the null checks skip everything that was restored, so a restored tab that was visible stays visible. The comment there says null ones were never added through this manager, which is precisely the assumption that recreation breaks.

Take a user who opened home and then went to discover, index 2, before the process was killed. On return the manager holds a hidden HomesPageFragment and a visible NewFindFragment. Under the present lines both fields are null, showFragment(0) hides nothing and adds another HomesPageFragment, so there are three children and two of them are visible in the same frame. If the user then picks the cart, index 3, the new home tab is hidden and a cart tab is added, but the restored discover tab is still drawn. Picking discover adds a second NewFindFragment beside the first.

With the fields filled from the manager first, the same sequence works out. homesPageFragment and newFindFragment point at the restored objects, the other three stay null, and showFragment(0) hides both known tabs and then shows home again. There are two children and one is visible. The cart is added once when index 3 is chosen, and going back to discover takes the show branch on the restored instance.

To find the restored tabs I need a stable way to identify them, and at present they are added with only the container id. Since all five share R.id.frameLayout, a lookup by id returns only one of them and cannot tell me which others exist. A tag is the usual answer: it is saved with the fragment and comes back with it. I therefore give each tab its own constant and pass it in all five add calls, and restoreFragments asks the manager for each one with findFragmentByTag. A lookup that finds nothing returns null, which is the value the existing checks already treat as not created.

I considered walking fm.getFragments() and matching by class. It would leave the add calls alone, since each tab has its own type, but it ties identity to the class and needs a chain of instanceof tests. Another option is to remove every restored child and start clean. That also ends the overlap, but it throws away the state the platform has just rebuilt, such as scroll positions, and creates every tab anew. Refusing to restore children by dropping the saved state would cost the same and reach further into the lifecycle than this problem needs.

I also looked at deciding between show and add with isAdded() rather than the null check. That is riskier than it seems. If the transactions are committed asynchronously, which is probably the case here, a fragment created a moment ago is not yet added when showFragment is called again, and a second add of the same instance would throw. The null check already handles that sequence correctly, so I leave it alone and only make sure the fields tell the truth before it is used.

Order matters in initView. The lookup has to happen after fm is assigned and before initFragment, because that is where the first showFragment(0) comes from. The child manager gets its saved children back during onCreate, and initView works with views, so it should run later than that; I still want to confirm this against the base class. If it ran earlier, the lookups would return null and we would be back at the present behaviour, not at something worse.

On a fresh start every lookup returns null, so the first showFragment(0) still adds a HomesPageFragment exactly once, now with a tag, and the other tabs are still created on first use. If some tab never made it into the saved state, its lookup also returns null and it is created when it is next chosen. The casts are safe as long as each tag is used for one class only, which the five add calls guarantee. One leftover is state saved by an install whose tabs had no tags: those children are not recognised the first time, and that heals with the next clean start.

I deliberately do not record which tab was selected. initView still begins with home, and whether the bottom strip brings back its own selection afterwards is a separate matter. If it does, that probably ends in showFragment with the remembered index, which now finds the restored tab. Two comments also need correcting, the one on the fields and the one on hideFragments, since a tab can now become known without having been shown by this instance.

A test should launch the fragment, call showFragment(2), recreate it and let pending transactions run. It should then assert that the child manager holds one HomesPageFragment and one NewFindFragment, with exactly one child not hidden. Calling showFragment(3) and then showFragment(2) should leave one instance of each of the three types, again with a single visible one. A second case without recreation should confirm that only the home tab exists after start. Recreating twice in a row is worth including, because it proves that the tags survive on restored fragments as well as on new ones.

@@ -56,6 +56,16 @@
 
 public class MainFragment extends BaseFragment {
     private static final String TAG = "MainFragment";
+    /**
+     * Tags under which the tab fragments are added. The fragment manager saves them with its state,
+     * so restoreFragments can find the tabs again after this fragment is recreated. Each tag
+     * belongs to one fragment class only.
+     */
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_LIVE = "main_tab_live";
+    private static final String TAG_FIND = "main_tab_find";
+    private static final String TAG_CART = "main_tab_cart";
+    private static final String TAG_MY = "main_tab_my";
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
     @BindView(R.id.pager_bottom_tab)
@@ -69,8 +79,8 @@
      */
     private FragmentManager fm;
     /**
-     * Each tab fragment stays null until its tab is first shown, and is then reused for the life
-     * of this fragment.
+     * Each tab fragment stays null until its tab is first shown or restoreFragments finds it among
+     * the restored children, and is then reused for the life of this fragment.
      */
     private NewFindFragment newFindFragment;
     private LiveBuyFragment liveBuyFragment;
@@ -99,6 +109,9 @@
         // Registered here and released in onDestroy; onGetMessage receives posts only in between.
         EventBus.getDefault().register(this);
         fm = getChildFragmentManager();
+        // Must come before the first showFragment call, which would otherwise add a second home tab
+        // next to a restored one.
+        restoreFragments();
         // Runs before initBottomTab, so the first showFragment(0) finds navigationController still
         // null and skips the tab highlight.
         initFragment();
@@ -227,7 +240,21 @@
     }
 
     /**
-     * Hides only fragments already created; null ones were never added through this manager.
+     * Picks up the tab fragments that the system restored together with this fragment, so they are
+     * shown and hidden like the ones created here instead of being added a second time. On a fresh
+     * start nothing is found and every field stays null.
+     */
+    private void restoreFragments() {
+        homesPageFragment = (HomesPageFragment) fm.findFragmentByTag(TAG_HOME);
+        liveBuyFragment = (LiveBuyFragment) fm.findFragmentByTag(TAG_LIVE);
+        newFindFragment = (NewFindFragment) fm.findFragmentByTag(TAG_FIND);
+        shoppingCartFragment = (ShoppingCartFragment) fm.findFragmentByTag(TAG_CART);
+        myFragment = (MyFragment) fm.findFragmentByTag(TAG_MY);
+    }
+
+    /**
+     * Hides only fragments already created or restored; null ones are not in this manager, because
+     * restoreFragments has picked up every tab that came back with the saved state.
      */
     public void hideFragments(FragmentTransaction transaction) {
         if (homesPageFragment != null) {
@@ -266,7 +293,7 @@
                     tran.show(homesPageFragment);
                 } else {
                     homesPageFragment = new HomesPageFragment();
-                    tran.add(R.id.frameLayout, homesPageFragment);
+                    tran.add(R.id.frameLayout, homesPageFragment, TAG_HOME);
                 }
                 break;
 
@@ -275,7 +302,7 @@
                     tran.show(liveBuyFragment);
                 } else {
                     liveBuyFragment = new LiveBuyFragment();
-                    tran.add(R.id.frameLayout, liveBuyFragment);
+                    tran.add(R.id.frameLayout, liveBuyFragment, TAG_LIVE);
                 }
                 break;
             case 2:
@@ -283,7 +310,7 @@
                     tran.show(newFindFragment);
                 } else {
                     newFindFragment = new NewFindFragment();
-                    tran.add(R.id.frameLayout, newFindFragment);
+                    tran.add(R.id.frameLayout, newFindFragment, TAG_FIND);
                 }
                 break;
             case 3:
@@ -291,7 +318,7 @@
                     tran.show(shoppingCartFragment);
                 } else {
                     shoppingCartFragment = new ShoppingCartFragment();
-                    tran.add(R.id.frameLayout, shoppingCartFragment);
+                    tran.add(R.id.frameLayout, shoppingCartFragment, TAG_CART);
                 }
                 break;
             case 4:
@@ -299,7 +326,7 @@
                     tran.show(myFragment);
                 } else {
                     myFragment = new MyFragment();
-                    tran.add(R.id.frameLayout, myFragment);
+                    tran.add(R.id.frameLayout, myFragment, TAG_MY);
                 }
                 break;
 
